On the screen for editing an exercise-day note, pressing Back throws away whatever has been typed, with no warning. The title-bar buttons are hidden, so Back is the natural way to leave, and a user who types a note and then presses Back loses it silently. Clearing a loaded note and backing out is just as quiet. When the text differs from what the screen opened with, Back should ask whether to save first. The user should be able to save, discard, or stay on the screen. Done and leaving an unchanged note should work as they do now.

Right now the only path that writes anything is the Done button's listener. That listener decides between three outcomes. It deletes the note when a loaded note's text has been emptied. It creates or updates the note when there is text. Otherwise it writes nothing. Then it sets RESULT_OK and finishes. Back is not handled in this class at all, so it goes through the default activity behaviour, which finishes without a result. onResume hides both title-bar buttons, and its comment says the screen's own buttons are the only way out besides Back. That puts Back next to Done as an exit, and it is the one that drops the user's work without saying so.

Take a concrete case. The screen opens with no ID, the user types "30 min fietsen" and presses Back. Today the activity finishes, nothing reaches dataStore(), and the caller sees a cancelled result. The same thing happens with a loaded note "rust" that the user has cleared with the Clear button. The delete never happens, and nothing tells the user. After the change, both cases bring up a question first. Answering yes gives exactly what Done would have done: a new UserExerciseDayNote with the intent's date, or markUserExerciseDayNoteDeleted for the cleared note, followed by RESULT_OK.

To know whether anything changed, I need to remember what the field held when the screen opened. I'll keep that in a new string field that starts as "". It is set right after the loaded note's text goes into the field. I read it back from mNoteTextView rather than from mNote.getNote(), because setText turns a null note text into an empty field, and comparing against the field's own text avoids a false "changed" for such a note. For a screen opened without an ID, or with an ID that matches no note, the early returns in onCreate leave it at "". That is exactly what the field shows, so the comparison is a plain string equality between the current text and the remembered one.

The save decision itself has to be reachable from two places now: Done and the dialog's save answer. I'll move the body of Done's listener into a private saveNote method, with its comments, and have both callers invoke it and then set RESULT_OK and finish. Copying the delete/create/update branching into the dialog would be the obvious shortcut, but the branching is subtle. A loaded note that is cleared is deleted, while a new note with empty text is never stored. Two copies of that would drift apart. With one method, Done keeps exactly its present behaviour, because the statements and their order are unchanged.

Back is handled by overriding onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so leaving an untouched screen behaves as today. That includes whatever BaseActivity probably does on Back, which still has to be checked. When something has changed, it shows an AlertDialog with three answers. Yes saves and finishes with RESULT_OK. No finishes without setting a result, which matches what a plain Back produces today, so a caller that treats a non-OK result as "nothing happened" keeps working. Cancel is a neutral button with no listener, so it just dismisses the dialog and leaves the user editing.

The class has no string resources of its own in view, and this change touches only this file. So the dialog's question lives in a private constant next to the extras, and the buttons use the platform's android.R.string.yes, no and cancel. The constant keeps the text in one place, where it can later be moved into a resource. Using platform button labels avoids inventing resource IDs that might not exist in the layout's resource set.

I considered making Back simply save, like Done, instead of asking. That would quietly turn Back into a commit. A user who opens a note, changes their mind and presses Back to get away would then have their edit stored, or their note deleted if they had cleared it. Asking keeps both intentions possible. I also considered putting the title-bar buttons back as save and cancel. onResume hides them on purpose, though, and that still leaves the hardware Back unguarded, so it would not solve the problem.

There are a few edge cases. A new note where the user types text and then clears it again compares "" to "" and leaves without a dialog. That is correct, since saving would have written nothing anyway. A loaded note "rust" edited to "rust " counts as changed, because the comparison is exact and no trimming is done. Saving it stores "rust ", just as Done would. A cleared loaded note counts as changed and, on yes, is deleted by mUserExerciseDayNoteID, the same as through Done.

Recreation after rotation needs no extra state. onCreate reloads the note from the data store and sets the remembered text again. The EditText probably restores the user's typed text afterwards through its own saved state. So after a rotation the comparison still runs against the stored note, which is what "unsaved" should mean. If the dialog is open during rotation it goes away with the old window. The user then presses Back again and gets it again, which is acceptable.

Comments need to follow the behaviour. The header currently says the screen always finishes with RESULT_OK. That is now true of Done and of saving from the dialog, but not of discarding, so the header should say what Back does. The onResume comment says the screen's own buttons are the only way out besides Back. That stays true, but it should now note that Back asks before dropping changes. The comment on the early return, about a screen without an ID still saving a new note, is still accurate because saveNote handles that case unchanged.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget and android.view ones already imported. Inside the anonymous listeners, saveNote, setResult and finish resolve to the activity, as setResult and finish already do in Done's listener today.

A test should pin down several things. Done with typed text on a screen without an ID still stores a note with the intent's date and returns RESULT_OK. Back on an untouched loaded note finishes with no dialog and no write. Back after typing shows the dialog: yes stores the note and returns RESULT_OK, no leaves the store untouched and does not return OK, and cancel keeps the activity open with the text intact. A further case should clear a loaded note, press Back and confirm, and check that the note is marked deleted. The exercise job tests that already reach this screen from the diary are the natural home for these.

@@ -1,11 +1,14 @@
 /*
  * Edits the free-text note for one exercise day, given the note's ID and the day as an int in the
  * intent. An existing note with that ID is loaded into the field. Done deletes the note when the
- * field is emptied, saves it when text is present, and otherwise writes nothing. It always
- * finishes with RESULT_OK.
+ * field is emptied, saves it when text is present, and otherwise writes nothing. Done always
+ * finishes with RESULT_OK. Back with unsaved changes asks whether to save them first: saving
+ * there also finishes with RESULT_OK, discarding leaves the result unset as a plain Back does.
  */
 package nl.almelin.eetmeter.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +24,11 @@
 	private UserExerciseDayNote mNote = null;
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_DATE = "date";
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to this note?";
 	private String mUserExerciseDayNoteID = null;
 	private int			mExerciseDate;
+	// Text the field held when the screen opened; Back compares the current text against it.
+	private String		mOriginalText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,8 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text of a loaded note deletes it by ID. A new note with empty text
-				// is never stored, though OK is still returned.
-				if (mNote != null && mNoteTextView.getText().length() == 0) {
-										
-					dataStore().markUserExerciseDayNoteDeleted(mUserExerciseDayNoteID);
-				}
-				else
-				{
-					if (mNoteTextView.getText().length() > 0) {
-						if (mNote == null) {
-							// Reached when no ID was passed or the ID matched no note; the new
-							// note takes the day from the intent.
-							mNote = new UserExerciseDayNote();
-							mNote.setExerciseDate(mExerciseDate);
-						}
-						mNote.setNote(mNoteTextView.getText().toString());
-						dataStore().setUserExerciseDayNote(mNote);
-					}
-				}
+				// OK is returned even when saveNote stores nothing.
+				saveNote();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -92,15 +81,67 @@
 		}
 		// set the note
 		this.mNoteTextView.setText(this.mNote.getNote());
+		this.mOriginalText = this.mNoteTextView.getText().toString();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both title bar buttons are hidden so the screen's own buttons are the only way out
-		// besides Back.
+		// besides Back, which asks before dropping unsaved changes.
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 		titleBar.setLeftButtonVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mNoteTextView.getText().toString().equals(mOriginalText);
+	}
+
+	// Clearing the text of a loaded note deletes it by ID. A new note with empty text is never
+	// stored.
+	private void saveNote() {
+		if (mNote != null && mNoteTextView.getText().length() == 0) {
+			dataStore().markUserExerciseDayNoteDeleted(mUserExerciseDayNoteID);
+		}
+		else
+		{
+			if (mNoteTextView.getText().length() > 0) {
+				if (mNote == null) {
+					// Reached when no ID was passed or the ID matched no note; the new
+					// note takes the day from the intent.
+					mNote = new UserExerciseDayNote();
+					mNote.setExerciseDate(mExerciseDate);
+				}
+				mNote.setNote(mNoteTextView.getText().toString());
+				dataStore().setUserExerciseDayNote(mNote);
+			}
+		}
+	}
 	
 }
